Tests built on the stand-in server can only follow calls that succeed. When a result is a failure, the shared helper fails the test. The test tracker silently drops every error reported to it, and stopping the server in the middle of a test means that the rule stops it a second time on teardown. We want view-model and repository tests to be able to lose the server part-way, state which kind of failure they expect and get its cause, and check which errors were tracked. Existing tests must keep working unchanged.

The helpers here are built for the happy path. `success` waits for the `LiveData`, returns the value of an `EventResult.Success`, and turns an `EventResult.Failure` into an `AssertionError` made from `result.event.peek()`. That is right for a test that expects a value, but nothing does the opposite. A test that wants to see a failure has to repeat the `Start.await` call and the `when` itself, or catch the `AssertionError` from `success` and dig out what it wraps.

Two other gaps stand in the way of the same kind of test. The tracker's `trackError` has an empty body, so a view model that reports an error leaves no trace that a test could check. In addition, the simplest way to provoke a failure is to take the server away, and `after` calls `backend.stop()` unconditionally. A test that has already stopped `backend` itself therefore causes a second stop during teardown. Whether `BackendServer` tolerates that is something I would have to check, and I prefer not to depend on it.

For the server I add `goOffline()`, together with a private `online` flag that `before` sets once `BackendServer.start()` has returned. `goOffline()` does nothing when the flag is already false; otherwise it clears the flag and stops the server. `after` then calls `goOffline()` in place of `backend.stop()`, so each server that the rule starts is stopped exactly once on this path, and `db.close()` still follows. A test that never goes offline gets the same two teardown calls in the same order as today. A constructor option would not serve here, because registration in `before` needs a running server, and the interesting case is an app that is registered and signed in and then loses its connection.

I do not offer a way back online. A newly started server would probably have a different address and none of the earlier state, and the service might have to be built again. That is a larger feature, and checking a failed call does not need it. The comment on `goOffline()` therefore says that the server is gone for the rest of the test.

For the result I add `failure`, which takes the expected class and the `LiveData`. It waits in the same way as `success`, so both read the data under the same rules. Asking for the class matters: a helper that accepted any failure would also pass when the view model breaks for an unrelated reason, such as a parsing error in place of a lost connection. Returning the cause as that class lets the test go on to check its message without a cast.

Take a `LiveData` that holds a `Failure` whose event carries an `IOException`. Today `success` throws an `AssertionError` and the test ends there. With the new helper, `failure(IOException::class.java, data)` returns that same exception. If the event carries an `IllegalStateException` instead, the test fails with a message that begins "Expected IOException, got", and the real exception is attached as the cause so that its stack trace is kept. If the data holds a `Success` with the value 5, the message is "Expected IOException, got the value 5". A null from `peek()` is refused too, because `isInstance` is false for null.

One edge deserves a comment in the code. Both helpers take the first value they find, so a `LiveData` that still holds an earlier success makes `failure` fail at once, even if a reload is about to fail. I considered waiting until a `Failure` turns up, but then an unexpected success would probably show only as a timeout, which says much less than naming the value received. I keep the strict reading and state it in the comment.

The tracker gets a second optional list, `errors`. For `trackError("E7", "timeout", null)` nothing is noted today; with the new body the list receives "E7: timeout". A null code leaves just the message, and two nulls still add one empty entry, so the number of entries matches the number of calls. The `fatal` argument is left out. Callers use both `tracker()` and `tracker(events)`, and both still compile because the new parameter comes last and has a default. I also add `@JvmOverloads`, so that the one-argument form remains for any Java caller that relies on `@JvmStatic`.

A test should pin down that a call made after `goOffline()` ends in a failure of the expected type and that teardown then completes cleanly. It should also check that `failure` rejects both a success and a cause of the wrong type, and that a tracked error reaches `errors` without appearing in `events`.

@@ -22,6 +22,8 @@
  * The stand-in server (stubs/backend) with the data layer over it, as the view-model and repository
  * tests use it (a JUnit rule): the statics reset as for the app's start, DataComponent and RoomDB set
  * up, an ODPService pointed at the stand-in, the device registered and, given a login, signed in.
+ * For the failing paths a test can take the server away with goOffline, and check what came of it
+ * with failure and the errors the tracker notes.
  */
 class StandIn(private val login: String? = "555123456", private val password: String = "1111", private val register: Boolean = true) : ExternalResource() {
     lateinit var backend: BackendServer
@@ -30,8 +32,12 @@
     lateinit var service: ODPService
     val db: RoomDB get() = RoomDB.getInstance()
 
+    /** Whether the stand-in server is running: from its start until goOffline or the test's end. */
+    private var online = false
+
     override fun before() {
         backend = BackendServer.start()
+        online = true
         prefs = PreferencesImpl(data())
         prefs.putString("KEY_URL_HOST", backend.hostUrl())
         crypto = CryptoManager(prefs)
@@ -45,8 +51,18 @@
         prefs.putString("preferences_password_key", password)
     }
 
+    /**
+     * Takes the stand-in server away for the rest of the test, as when the connection is lost: the
+     * preferences and the database stay as they are. Further calls of this do nothing.
+     */
+    fun goOffline() {
+        if (!online) return
+        online = false
+        backend.stop()
+    }
+
     override fun after() {
-        backend.stop()
+        goOffline()
         db.close()
     }
 
@@ -64,13 +80,17 @@
             values.forEach { (k, v) -> if (v is Long) put(k, v) else put(k, v.toString()) }
         } to table
 
-        /** An analytics tracker that notes only the names of the events. */
+        /**
+         * An analytics tracker that notes only the names of the events and, apart from them, the errors
+         * as "code: message", without the part that is null.
+         */
         @JvmStatic
-        fun tracker(events: MutableList<String> = mutableListOf()) = object : AnalyticsTracker2 {
+        @JvmOverloads
+        fun tracker(events: MutableList<String> = mutableListOf(), errors: MutableList<String> = mutableListOf()) = object : AnalyticsTracker2 {
             override fun trackScreen(screenName: String?, screenClass: String?, code: String?, detail: String?, from: String?) {}
             override fun trackEvent(event: AnalyticsEvent) { events.add(event.eventName) }
             override fun trackTiming(timeSeconds: Float, code: String?) {}
-            override fun trackError(code: String?, message: String?, fatal: String?) {}
+            override fun trackError(code: String?, message: String?, fatal: String?) { errors.add(listOfNotNull(code, message).joinToString(": ")) }
             override fun setUserProperty(key: String?, value: String?) {}
             override fun startSession() {}
             override fun endSession() {}
@@ -83,5 +103,20 @@
             is EventResult.Success -> result.value
             is EventResult.Failure -> throw AssertionError(result.event.peek())
         }
+
+        /**
+         * Waits (Start.await) for the data's result, which must be a failure with a cause of the given type,
+         * and gives that cause; a success or another cause fails the test. As with success the first value
+         * found counts, so data that still holds an earlier success fails the test too.
+         */
+        @JvmStatic
+        fun <T, E : Any> failure(type: Class<E>, data: LiveData<out EventResult<T>>): E = when (val result = Start.await("result") { data.value }) {
+            is EventResult.Success -> throw AssertionError("Expected ${type.simpleName}, got the value ${result.value}")
+            is EventResult.Failure -> {
+                val cause: Any? = result.event.peek()
+                if (!type.isInstance(cause)) throw AssertionError("Expected ${type.simpleName}, got $cause", cause as? Throwable)
+                type.cast(cause)!!
+            }
+        }
     }
 }
